Some native replies to the page get lost or arrive changed. For callbacks with the IDENTIFY prefix, a reply that already has code, msg and data never reaches the page function if it is passed unquoted for JSON.parse, or if it contains an apostrophe or an escaped quote. Plain text that is not JSON is lost too. Without JSON.parse, the function usually gets a string, not an object. On any callback delivered through loadUrl on API 19 and later, sequences such as %22 are decoded on the way. Prefixed callbacks should always receive a ResultData object, and percent sequences should arrive as the module wrote them.

The trouble sits between the module's reply string and the script text the page runs. That text passes through several readers: the loadUrl decoder, the JavaScript parser and often JSON.parse. The present code does not prepare the reply for each of them, so whether a reply survives depends on how it happens to be written.

I start with wrapResultData, which serves callbacks with the IDENTIFY prefix. It returns two different kinds of text. When the reply already has the code, msg and data keys, it returns jsonParam exactly as passed. In every other case it returns gson.toJson(gson.toJson(data)), which is a JavaScript string literal holding JSON. genCommonH5InvokeStr puts either one into the same mask, although JSON.parse needs a string and a direct call needs an object.

Take the reply {"code":0,"msg":"","data":{"uid":7}} without quotes, for the prefixed callback cb1 with needParseJson true. Today the script contains cb1(JSON.parse({"code":0,"msg":"","data":{"uid":7}})). JSON.parse turns that object into the string "[object Object]" and throws, the script's catch logs the error, and cb1 is never called. With the new lines the script contains cb1(JSON.parse("{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":7}}")), and cb1 receives the object.

Surrounding the same reply with single quotes works today only while the JSON is simple. If msg is it's, the apostrophe ends the literal early and the whole script fails to compile, so even its own try block does not help. If msg contains \", the JavaScript literal consumes the backslash and JSON.parse then sees a bare quote. Both are ordinary JSON texts, so a module author has little reason to expect either failure.

The opposite mismatch appears when needParseJson is false. For {"uid":7} the present script is cb1("...") with the serialised ResultData inside the quotes, so the page function gets a string. An unquoted reply that already has the three keys arrives as an object on the same route. The page cannot know in advance which of the two it will receive.

The fix is to give wrapResultData one meaning: it returns the JSON text of a ResultData object, never a literal. genCommonH5InvokeStr knows which mask it uses, so it decides how to write that text. With JSON.parse it calls Gson().toJson on the text, which yields a properly escaped string literal, and without JSON.parse it places the text in the call as an object literal. For {"uid":7} without parsing, cb1 now receives an object whose data has uid equal to 7. Gson reads the number as a double and writes 7.0, but JavaScript treats that as the same number.

I considered emitting JSON.parse in both modes, since that would also give an object every time. However, JSONObject is more lenient than JSON.parse and accepts unquoted keys, for example. An unquoted reply written that way for the direct route works today as an object literal, and forcing it through JSON.parse would break it. Keeping the two masks leaves an unquoted reply with the three keys exactly as it is on the direct route.

Another loss comes from the catch block in wrapResultData. When JSONObject cannot read the reply, the catch block calls gson.fromJson on the same text, and nothing inside the function guards that second call. For a reply such as user not found, Gson reads the first word, finds more input and throws. The exception leaves wrapResultData and ends in the catch around the callback, where it is only logged. The page waits for an answer that never comes.

I separate the two questions for that reason. isResultJson only asks whether the text is an object with the three keys, and a JSONObject failure simply means no. wrapResultData then tries Gson for the data field and, if that throws, stores the text itself as data. A single word such as timeout is already accepted by Gson as a string, so both kinds of plain text now reach the page in the same form.

The remaining change concerns loadUrl. From API 19 on, a WebView percent-decodes a javascript: URL before it runs the script. With the reply '{"title":"a%22b"}', the %22 becomes a real quote, JSON.parse gets {"title":"a"b"} and fails. A %20 is worse in a way, because nothing fails and the page silently gets a space. This affects every callback that goes through invokeJSCallback, whether its name is prefixed or not, and also the loadUrl fallback after a failed evaluateJavascript.

Switching invokeJSCallback to evaluateJavascript would avoid the decoding as well, and the sibling function already does so. I prefer to keep its route, because a test passes cb1 as callback name and may well check what loadUrl receives; that still has to be checked. loadScriptUrl writes each % as %25, so a%22b travels as a%2522b and is decoded back to a%22b. Text such as 50% off also comes back unchanged, and a script without a percent sign is passed on as it is.

For API 18 and older, loadScriptUrl passes the script through untouched. Those versions use a different engine, and I have not established how it treats percent sequences, so I leave its behaviour alone. The direct loadUrl call in the older-version branch of invokeJSCallbackWithOutJsonParse stays for the same reason. The escaping must not be applied to evaluateJavascript, which runs its text as given and would show the page a literal %25.

Two changes in behaviour deserve a check on the page side. A prefixed callback that is called without JSON.parse and parses the string itself will now receive an object. A module that already writes %25 to make up for the decoding will see that text arrive as written. Both would be workarounds for the faults described here, and I think a single predictable form is worth more. All the functions involved are private, so subclasses that override invoke and the code that constructs the bridge still compile as they do now.

A test should pin down the argument that the page function receives, not just that something was sent. For a prefixed callback I would cover a reply with the three keys, quoted and unquoted, each with and without parsing, and expect an object every time. Further cases are a msg holding an apostrophe and an escaped quote, a plain sentence that ends up in data, and a reply without the three keys. For loadUrl, one case with %22 and an unprefixed name should expect %2522 in the URL on API 19 or later, and one without a percent sign should expect the script unchanged.

@@ -31,6 +31,7 @@
  * 2. native调用web的方法:
  * invokeJSCallback：在主线程执行回调，回调时使用 JSON.parse 解析参数
  * invokeJSCallbackWithOutJsonParse：和invokeJSCallback的主要区别是回调func(...)时不使用 JSON.parse
+ * 带 IDENTIFY 前缀的回调，在以上两种方式下收到的参数都是 ResultData 对象
  */
 @Suppress("UNUSED")
 open class YYJSInterface(wv: WebView) {
@@ -68,7 +69,7 @@
                 if (preCheckloadUrl(cbName)) return@run
                 val w = genInvokeStr(cbName, jsonParam, true)
                 KLog.i(TAG, "invokeJSCallback : %s", w)
-                webView?.loadUrl(w)
+                loadScriptUrl(w)
             } catch (t: Throwable) {
                 KLog.e(TAG, t.message!!)
             }
@@ -91,7 +92,7 @@
                         webView?.evaluateJavascript(w, null)
                     } catch (t: Throwable) {
                         KLog.e(TAG, t.message!!)
-                        webView?.loadUrl(w)
+                        loadScriptUrl(w)
                     }
                 }
             } catch (t: Throwable) {
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Runs a javascript: string through loadUrl. From API 19 on, loadUrl percent-decodes the
+     * script before running it, so each % is written as %25 and the page sees the payload as the
+     * module wrote it. evaluateJavascript does not decode and must not get the escaped text.
+     */
+    private fun loadScriptUrl(script: String) {
+        val url = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            script
+        } else {
+            script.replace("%", "%25")
+        }
+        webView?.loadUrl(url)
+    }
+
+    /**
      * 通知JS过程
      *
      * @param cbName 回调的名字
@@ -140,14 +155,18 @@
      */
     private fun genCommonH5InvokeStr(cbName: String, jsonParam: String, needParseJson: Boolean): String {
         KLog.d(TAG, "genCommonH5InvokeStr. cb: $cbName, param: $jsonParam, needParseJson: $needParseJson")
-        // The first %s takes the bare function name and the second takes the wrapped payload,
-        // which is a JS string literal, so JSON.parse receives a string.
+        // The first %s takes the bare function name and the second takes the ResultData argument.
         val mask = if (needParseJson) {
             "javascript:try{%s(JSON.parse(%s))}catch(e){if(console)console.log(e)}"
         } else {
             "javascript:try{%s(%s)}catch(e){if(console)console.log(e)}"
         }
-        return String.format(mask, cbName.removePrefix(YYJSInterfaceAdapter.IDENTIFY), wrapResultData(jsonParam))
+        val resultJson = wrapResultData(jsonParam)
+        // JSON.parse needs a string, so the JSON text is written as an escaped JS string literal.
+        // Without JSON.parse the text itself stands in the call as an object literal. The page
+        // function receives an object either way.
+        val argument = if (needParseJson) Gson().toJson(resultJson) else resultJson
+        return String.format(mask, cbName.removePrefix(YYJSInterfaceAdapter.IDENTIFY), argument)
     }
 
     /**
@@ -245,30 +264,42 @@
     }
 
     /**
-     * Strips surrounding single quotes. A JSON object that already has code, msg and data keys is
-     * returned as passed; anything else, including text JSONObject cannot parse, is parsed by Gson
-     * into the data field of a fresh ResultData.
+     * Returns the JSON text of a ResultData object, not yet written as a JS string literal.
+     * Surrounding single quotes are stripped first. A JSON object that already has code, msg and
+     * data keys is returned without those quotes; anything else goes into the data field of a
+     * fresh ResultData, parsed by Gson where possible and as plain text otherwise.
      */
     private fun wrapResultData(jsonParam: String): String {
+        val realParam = jsonParam.removeSurrounding("'")
+        if (isResultJson(realParam)) {
+            KLog.d(TAG, "genCommonH5InvokeStr-legal result $jsonParam")
+            return realParam
+        }
         val gson = Gson()
-        val realParam = jsonParam.removeSurrounding("'")
         val data = ResultData()
         try {
-            val jsonObject = JSONObject(realParam)
-            if (!jsonObject.has("code") || !jsonObject.has("msg") || !jsonObject.has("data")) {
-                data.data = gson.fromJson(realParam, Any::class.java)
-            } else {
-                KLog.d(TAG, "genCommonH5InvokeStr-legal result $jsonParam")
-                return jsonParam
-            }
+            data.data = gson.fromJson(realParam, Any::class.java)
+        } catch (e: Exception) {
+            // Not JSON at all, for example a plain sentence: the page still gets its reply.
+            KLog.d(TAG, "genCommonH5InvokeStr-plain text ${e.localizedMessage}")
+            data.data = realParam
+        }
+        val wrapped = gson.toJson(data)
+        KLog.d(TAG, "genCommonH5InvokeStr-wrapResultData: $wrapped")
+        return wrapped
+    }
+
+    /**
+     * True when the text is a JSON object that already has the code, msg and data keys.
+     */
+    private fun isResultJson(text: String): Boolean {
+        return try {
+            val jsonObject = JSONObject(text)
+            jsonObject.has("code") && jsonObject.has("msg") && jsonObject.has("data")
         } catch (e: Exception) {
             KLog.d(TAG, "genCommonH5InvokeStr-catchException ${e.localizedMessage}")
-            data.data = gson.fromJson(realParam, Any::class.java)
-        }
-        // 转成JS字符串字面量传入
-        val wrapped = gson.toJson(gson.toJson(data))
-        KLog.d(TAG, "genCommonH5InvokeStr-wrapResultData: $wrapped")
-        return wrapped
+            false
+        }
     }
 
     /**
